The retry delay variant of `DispatchFunction2` (kind 9) always waits by the same fixed numbers: one second doubled per attempt, capped at one minute, plus up to a second of jitter. Nobody can ask for a shorter first wait, a lower cap, gentler growth or no jitter, and the random part makes the delay impossible to check exactly. Let callers choose these values and the source of randomness, from either way of constructing the function. Settings that make no sense should be refused when they are supplied. Existing callers must keep compiling and get today's delays.

Kind 9 computes how long a retry should wait. It casts `a` to `RetryContext` only to check the type, takes `b` as the attempt number, and works out `2.0.pow(attempt - 1) * 1000L`, limited to `60000L`, plus `kotlin.random.Random.nextLong(1000L)`. The doubling, the one-second start, the one-minute cap and the jitter bound are all literals inside the branch, so an instance cannot behave differently from any other instance.

The constructors offer no way around this. The primary constructor takes only `kind`, and the secondary one accepts a `ChartConfig`, passes 9 on and, as its comment says, does not use the policy. A screen that wants a fast first retry and a background job that wants long pauses get the same curve. The jitter comes from the global generator, so a test can only assert a range and never an exact delay.

I want the numbers to travel with the instance, because the function type has no room for more input: `invoke` receives the context and the attempt and nothing else. Reading the values from the `ChartConfig` would be tempting, since it is already handed in, but that would need properties on that class which I would have to add there. It would also give the policy a meaning that the present comment explicitly denies. A separate kind for each curve would be worse, since every new combination would need another number in the `when`.

So I add a small nested class, `RetryBackoff`, that holds the base delay, the cap, the growth factor, the jitter bound and the `Random` to draw from, and that owns the calculation in `delayMillis`. Four loose numeric parameters on `DispatchFunction2` itself would clutter a constructor that serves every other kind too, and several `Long` arguments in a row are easy to swap. One object keeps them named and lets their rules be checked together. Nesting it also avoids claiming another name at package level.

Both constructors gain an optional `backoff` argument that falls back to `RetryBackoff.DEFAULT`. The program builds instances with `DispatchFunction2(8)` as a default update callback and with `DispatchFunction2(this)` for the block configuration, and both calls still resolve as they do now. I put `@JvmOverloads` on both constructors so that the one-argument signatures also remain for any Java code or already compiled class that uses them. The default is one shared immutable object, so instances of kinds that ignore the backoff do not each allocate one.

The default values have to reproduce the present arithmetic exactly. For attempt 3 the branch now gives 4 times 1000, which is 4000, plus a jitter from 0 to 999, so the result lies between 4000 and 4999. With the default backoff the factor is 2.0, the base is 1000, the cap is 60000 and the jitter bound is 1000, so the range is the same. For attempt 7 the raw value is 64000, the cap brings it to 60000, and the result lies between 60000 and 60999 both before and after.

With a base of 250, a cap of 5000 and a jitter bound of 0, the difference shows. Attempt 1 waits exactly 250 milliseconds instead of something from 1000 to 1999. Attempt 3 waits exactly 1000, and attempt 6 computes 32 times 250, which is 8000, and is cut to 5000. That is a useful profile for a foreground request, and there is no way to express it today.

Switching the jitter off needs its own path. `Random.nextLong(until)` requires a positive bound and throws for 0, so simply passing the configured value through would turn the most natural way to say "no jitter" into an exception on the first retry. `delayMillis` therefore returns the capped delay directly when `jitterMillis` is 0, and draws from the generator only otherwise.

I keep the jitter on top of the cap, because that is what the present sum does and moving it under the cap would change delays for everyone. That makes `maxDelayMillis` a limit on the exponential part only, which is surprising enough to state in the KDoc. It also means that a huge cap plus a jitter could overflow a `Long` and yield a negative wait, so the constructor limits `jitterMillis` to what still fits above the cap.

The other checks also belong in the constructor, since a bad value would otherwise surface much later, when something first fails and a retry is due. A negative base makes no sense as a wait, a cap below the base suggests swapped arguments, and a factor below 1.0 would shorten the waits as failures pile up. The comparison `factor >= 1.0` is also false for NaN, so that is refused as well. A factor of exactly 1.0 is allowed and gives a constant delay. `require` reports each case as an `IllegalArgumentException` that contains the offending value.

The attempt number itself stays unchecked, because callers may pass 0 today and get half of the base, 500 plus jitter, and I do not want to turn that into a failure. Very large attempts are also safe: the power becomes infinite, `toLong` saturates at the largest `Long`, and the cap applies. With a base of 0 the product at that point is NaN, which `toLong` converts to 0, so the delay before jitter stays 0 as configured.

Tests should pin the default ranges for attempts 1, 3 and 7, and the exact values 250, 1000 and 5000 for the profile above, through both constructors. Two backoffs built with `Random(1)` separately should give equal sequences of delays, which covers the injected generator. One case per refused setting completes the set. The comment in the kind 9 branch has to change too, since its fixed seconds and minute would now describe only the default, while its remark that `SwitchFunction2` waits this long remains worth keeping.

@@ -4,6 +4,7 @@
 import com.inmobi.unification.sdk.model.initialization.TimeoutConfigurations
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.pow
+import kotlin.random.Random
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 import org.json.JSONObject
@@ -11,11 +12,22 @@
 /**
  * kind selects the branch on every call; any value not listed, such as 20 or -1, falls through to
  * the final branch.
+ *
+ * [backoff] shapes the retry delay of kind 9; every other kind ignores it.
  */
-class DispatchFunction2(val kind: Int) : Function2<Any?, Any?, Any?> {
+class DispatchFunction2
+@JvmOverloads
+constructor(
+    val kind: Int,
+    private val backoff: RetryBackoff = RetryBackoff.DEFAULT
+) : Function2<Any?, Any?, Any?> {
 
-    // Selects the retry delay variant (kind 9); the policy itself is not used.
-    constructor(policy: ChartConfig) : this(9)
+    // Selects the retry delay variant (kind 9); the policy itself is not used, only the backoff.
+    @JvmOverloads
+    constructor(
+        policy: ChartConfig,
+        backoff: RetryBackoff = RetryBackoff.DEFAULT
+    ) : this(9, backoff)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(a: Any?, b: Any?): Any? = when (kind) {
@@ -72,10 +84,9 @@
         9 -> {
             a as RetryContext
             val attempt = b as Int
-            // Exponential backoff: 2^(attempt - 1) seconds, capped at one minute, plus up to one
-            // second of random jitter (a relative delay: SwitchFunction2 waits this long).
-            val delay = minOf((2.0.pow(attempt - 1) * 1000L).toLong(), 60000L)
-            delay + kotlin.random.Random.nextLong(1000L)
+            // Exponential backoff with random jitter, in milliseconds (a relative delay:
+            // SwitchFunction2 waits this long).
+            backoff.delayMillis(attempt)
         }
         10 -> {
             // Counts the elements, adding one per element folded.
@@ -141,4 +152,47 @@
         19 -> com.inmobi.media.ci.a(a as String, b as Map<String, String>)
         else -> com.inmobi.media.zc.a(a as Bundle, b as String)
     }
+
+    /**
+     * Settings of the exponential backoff behind the retry delay. Attempt 1 waits
+     * [baseDelayMillis] and each further attempt waits [factor] times longer, up to
+     * [maxDelayMillis].
+     *
+     * A random jitter from 0 until [jitterMillis] is added after the cap, so a delay can exceed
+     * [maxDelayMillis] by less than [jitterMillis]. A [jitterMillis] of 0 turns the jitter off.
+     */
+    class RetryBackoff(
+        val baseDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 60000L,
+        val factor: Double = 2.0,
+        val jitterMillis: Long = 1000L,
+        private val random: Random = Random.Default
+    ) {
+
+        init {
+            require(baseDelayMillis >= 0L) {
+                "baseDelayMillis must not be negative: $baseDelayMillis"
+            }
+            require(maxDelayMillis >= baseDelayMillis) {
+                "maxDelayMillis must not be below baseDelayMillis: $maxDelayMillis"
+            }
+            // Also false for NaN.
+            require(factor >= 1.0) { "factor must be at least 1.0: $factor" }
+            // The upper bound keeps the sum of cap and jitter within a Long.
+            require(jitterMillis in 0L..(Long.MAX_VALUE - maxDelayMillis)) {
+                "jitterMillis is out of range: $jitterMillis"
+            }
+        }
+
+        fun delayMillis(attempt: Int): Long {
+            val delay = minOf((factor.pow(attempt - 1) * baseDelayMillis).toLong(), maxDelayMillis)
+            // nextLong rejects a bound of 0.
+            return if (jitterMillis == 0L) delay else delay + random.nextLong(jitterMillis)
+        }
+
+        companion object {
+            // One second doubled per attempt, capped at one minute, plus up to one second of jitter.
+            val DEFAULT = RetryBackoff()
+        }
+    }
 }
